The tests for the optional update's display interval are too loose. They try only a sheet shown just now and one shown 61 minutes ago, so a checker that measures the interval in the wrong unit, or ignores the configured value, could still pass. Nothing checks that a forced update appears straight after an earlier sheet, and the case with no newer version does not rule out that the interval is what keeps the sheet away. Please tighten this coverage, so that a timing mistake which nags users or hides a required update is caught.

The optional update case tries two ages for the value under `appUpdateShowedTime`. It first stores the current time and expects no sheet, then stores a time 61 minutes back and expects one. Both checks are right, but they lie far apart, and everything between zero and 61 minutes is untested. The interval is the setting that decides how often a user is interrupted, so its limit deserves a closer check.

The gap matters because of the unit. `minDisplayInterval` is a bare `Int`, and only the comments suggest that its 60 means minutes. Suppose the checker treated it as seconds. An age of zero is below 60 seconds, so no sheet appears, and an age of 61 minutes is 3,660 seconds, so the sheet appears. Both present assertions hold, although users would be asked again after a single minute. With a stored time 59 minutes back, the same faulty checker sees 3,540 seconds, shows the sheet and fails the new `assertNull`. A checker that counts minutes compares 59 with 60 and stays quiet.

The second gap is the configured value itself. The `config` helper has an `interval` parameter that defaults to 60, and the optional case relies on that default. A checker with a fixed hour written into it would satisfy the case just as well as one that reads the config. I therefore want a case with an interval of 120. At 61 minutes a fixed hour has already passed and the sheet would appear, while the configured 120 minutes have not, so the test expects nothing. At 121 minutes the sheet must appear, which also shows that the earlier silence came from the interval and not from a broken setup.

The third gap concerns forced updates. The header says that a large force version gives a sheet and ties the waiting time only to the optional version, but the difference should be pinned with a recent show time in place. The new case stores the current time, asks for a force version of 100,000 and requires the sheet. It also checks that `tvNotNow` is hidden and that the sheet cannot be cancelled, because a sheet that appears on time but in its optional form would still let the user skip a required update.

The case for no newer version has a quieter weakness. It stores no show time, so its `assertNull` does not say why the sheet is absent. If a recent time happened to be in the store, the interval alone could explain the result, even with a checker that handled a version of 0 wrongly. Whether stored values survive from one test to the next depends on `ConfigManager`, and I would rather not rely on the answer. Storing a time 61 minutes back puts the interval out of the way, so that only the versions can hold the sheet back.

All of these cases need to place a show time some number of minutes in the past. Repeating the `encode` call with its key and the multiplication by 60,000 would bury the one number that differs between them. I prefer a small private helper, `storeShown`, which takes `minutesAgo` and writes the same key with the same kind of `Long` value as the present calls. Extending `config` instead would mix two things, since the config describes what the server offers while the show time is local state.

I keep the ages one minute away from the limit on either side and leave the exact limit alone. The checker probably reads the clock itself some moments after the test has stored its value, so an age of exactly 60 minutes could fall on either side of the comparison. A margin of a minute is far larger than any ordinary delay between the two readings, yet small enough to expose a wrong unit. The existing checks at zero and at 61 minutes stay.

Order inside a case matters too. Each optional update test begins with the age that should show nothing and only then moves to the one that should show the sheet, because a sheet already on the activity would make a later `assertNull` meaningless. Every check also writes its own show time first, so none of them depends on whether the checker records a new time when it shows a sheet.

The comments need to follow. The header speaks only of enough time having passed, so it should name `minDisplayInterval` and its unit, and say that a forced sheet ignores an earlier showing. The comment on `config` should give 59 and 61 minutes as the two sides of the default. The reading in minutes is my inference from the present comments and from the 61-minute case. If the 59-minute check fails, the unit in the checker is the first thing to examine, and the assertion should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Feeds hand-built AppUpdateConfig values to AppUpdateChecker.checkAppUpdate and checks for the
  * AppUpdateSheet it may add over a resumed activity. The sheet is found by its class's simple name
  * after the main looper idles. A large force version gives a sheet without Not now that cannot be
- * cancelled. A large optional version shows a dismissible sheet only once enough time has passed
- * since the time stored under appUpdateShowedTime. Zero for both versions shows nothing.
+ * cancelled, however recently a sheet was shown. A large optional version shows a dismissible sheet
+ * only once the config's minDisplayInterval, in minutes, has passed since the time stored under
+ * appUpdateShowedTime. Zero for both versions shows nothing.
  */
 package pdb.app.common.update
 
@@ -29,14 +30,20 @@
 class AppUpdateCheckerTest {
 
     /**
-     * With the default interval of 60, a stored show time 61 minutes back lets the optional sheet
-     * show, while one at the current time does not.
+     * The [interval] is the number of minutes an optional sheet waits after the stored show time.
+     * With the default of 60, a stored show time 61 minutes back lets the optional sheet show,
+     * while one 59 minutes back does not.
      */
     private fun config(force: Int, optional: Int, interval: Int = 60) = AppUpdateConfig(
         forceUpdateContent = "Fixes sign-in", forceUpdateVersion = force, minDisplayInterval = interval,
         optionalUpdateContent = "New stories", optionalUpdateVersion = optional, title = "Update",
         updateActionURL = "https://store.example/app",
     )
+
+    /** Stores a show time [minutesAgo] minutes back, as if a sheet had last been shown then. */
+    private fun storeShown(minutesAgo: Long) {
+        ConfigManager.instance().encode("appUpdateShowedTime", System.currentTimeMillis() - minutesAgo * 60_000L)
+    }
 
     private fun sheetOf(activity: FragmentActivity): AppUpdateSheet? {
         // Idles the main looper first so that any sheet the check showed has been committed.
@@ -66,21 +73,52 @@
     @Test
     fun anOptionalUpdateWaitsItsIntervalAfterBeingShown() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ConfigManager.instance().encode("appUpdateShowedTime", System.currentTimeMillis())
+        storeShown(minutesAgo = 0)
+        runBlocking { AppUpdateChecker.checkAppUpdate(config(force = 0, optional = 100_000)) }
+        assertNull(sheetOf(activity))
+
+        // One minute short of the 60 interval is still too soon.
+        storeShown(minutesAgo = 59)
         runBlocking { AppUpdateChecker.checkAppUpdate(config(force = 0, optional = 100_000)) }
         assertNull(sheetOf(activity))
 
         // Moves the stored show time 61 minutes back, past the 60 interval, so the same check now
         // shows the sheet.
-        ConfigManager.instance().encode("appUpdateShowedTime", System.currentTimeMillis() - 61 * 60_000L)
+        storeShown(minutesAgo = 61)
         runBlocking { AppUpdateChecker.checkAppUpdate(config(force = 0, optional = 100_000)) }
         val sheet = requireNotNull(sheetOf(activity))
         assertTrue(SheetAppUpdateAvaliableBinding.bind(sheet.requireView()).tvNotNow.isVisible)
     }
 
     @Test
+    fun aLongerIntervalHoldsTheOptionalUpdateBackForLonger() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // 61 minutes would be enough for the default interval, but not for this one.
+        storeShown(minutesAgo = 61)
+        runBlocking { AppUpdateChecker.checkAppUpdate(config(force = 0, optional = 100_000, interval = 120)) }
+        assertNull(sheetOf(activity))
+
+        storeShown(minutesAgo = 121)
+        runBlocking { AppUpdateChecker.checkAppUpdate(config(force = 0, optional = 100_000, interval = 120)) }
+        assertNotNull(sheetOf(activity))
+    }
+
+    @Test
+    fun aForcedUpdateDoesNotWaitForTheInterval() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        storeShown(minutesAgo = 0)
+        runBlocking { AppUpdateChecker.checkAppUpdate(config(force = 100_000, optional = 0)) }
+
+        val sheet = requireNotNull(sheetOf(activity))
+        assertFalse(SheetAppUpdateAvaliableBinding.bind(sheet.requireView()).tvNotNow.isVisible)
+        assertFalse(sheet.isCancelable)
+    }
+
+    @Test
     fun noNewerVersionOffersNothing() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The interval has passed, so only the versions can hold the sheet back.
+        storeShown(minutesAgo = 61)
         runBlocking { AppUpdateChecker.checkAppUpdate(config(force = 0, optional = 0)) }
         assertNull(sheetOf(activity))
     }
